Looking up the default branch by project short name breaks when no project has that name: the caller gets a NullPointerException out of the lookup. The acronym lookup, which takes the same short name, simply returns null for an unknown project. Callers should not need to know which of the two they are using. Asking for the default branch of a project that does not exist should return null, and that result should be documented. Lookups for existing projects, and failures raised as AlraNoException, must behave as they do now.

The fault is in findDefaultBranchInProject(String). It calls ProjectFactory.getInstance().findByShortName(projShortName) and chains getId() straight onto the result. When there is no such project the result is null, so the method dies with a NullPointerException before any branch query runs. The comment above that line admits it: it says the short name must belong to an existing project, and that findByAcronymInProject handles the missing case instead. So this is a known gap between two methods that start with the same step.

That an unknown name really gives null, and not an AlraNoException, I take from findByAcronymInProject. It makes the identical findByShortName call, tests project == null and returns null, and its Javadoc promises null if there is no such project or branch. That contract is already settled for one of the two short-name lookups, so I want the other to follow it.

I considered throwing an AlraNoException for the missing project, since the method already declares it. That would give a clearer failure than a NullPointerException, but it would leave the two lookups disagreeing, and a caller would still need a different habit for each. Null also matches the way this class answers a search with no hit, so I prefer it. The cost is that a caller who passes a bad name now has to check the result. Since such a caller gets an unchecked exception today, nothing that works at present can depend on the old outcome.

The smallest repair is a null test inside findDefaultBranchInProject. I would rather put the resolving step in one private method, findProjectId, which returns the project's ID or null, and have both lookups use it. The two drifted apart because each resolves the project by itself; with one place deciding what an unknown short name means, they cannot easily drift again. Returning the ID and not the Project is enough, because the default lookup feeds an ID to its filter and the acronym lookup only uses the project for findByProject(project.getId()).

Take the short name "NOPE", with no project behind it. Today findDefaultBranchInProject("NOPE") gets null from findByShortName and throws at getId(). Afterwards findProjectId("NOPE") returns null, and the method returns null without building a FindDefaultWorkspaceInProject filter. findByAcronymInProject("NOPE", "DEV") returns null both before and after, also without scanning any branches.

Now take "HR", an existing project. Today its ID goes into new FindDefaultWorkspaceInProject(projId, true), and the single match is returned. Afterwards the same ID reaches the same query, so the answer is the same. For findByAcronymInProject("HR", "DEV") the ID goes to findByProject as it does now, and the scan still returns the first branch whose acronym equals "DEV". A null acronym still matches nothing. I leave that loop and its comment alone, because the acronym comparison has no part in this problem.

An AlraNoException from the project lookup must still reach the caller, so findProjectId declares it and catches nothing; turning a failed lookup into null would hide a real error. Among the callers, SnapshotFactory passes project.getShortName() from a project it already holds, so it should normally never meet the new null. The comment about the missing null check becomes false and has to go. In its place the method needs Javadoc stating when null is returned, and the class header should say the same about short-name lookups in general.

A test should pin down that findDefaultBranchInProject returns null for an unknown short name, and that findByAcronymInProject does too, so the pair stays aligned. It should also check that an existing project still yields its default branch, and that an AlraNoException from resolving the project comes through unchanged. Both lookups go through the shared ProjectFactory instance, so the test probably needs a stand-in behind that instance; how easily that can be arranged still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Creates, finds, saves and removes branches, which are unversioned, so every query runs under
  * VersioningContext.none() through the inherited persistence delegate. Lookups by project short
- * name first resolve the project through ProjectFactory. Save and both remove overloads run the
- * base operation and then send a POEvent naming the branch and whether it was added, changed or
- * removed, so an event goes out only when the base call returned without throwing.
+ * name first resolve the project through ProjectFactory and return null when no project has that
+ * name. Save and both remove overloads run the base operation and then send a POEvent naming the
+ * branch and whether it was added, changed or removed, so an event goes out only when the base
+ * call returned without throwing.
  */
 package com.alvilin.client.persistence;
 
@@ -65,10 +66,14 @@
 		return (Branch) psDelegate.findSingleByFilter(VersioningContext.none(), getPOType(), new FindByBranchIdFilter(branchId));
 	}
 	
+	/**
+	 * @return the default branch of the project with the short name, or null if there is no such
+	 * project or it has no default branch
+	 */
 	public Branch findDefaultBranchInProject(String projShortName) throws AlraNoException {
-		// The project lookup result is used without a null check, so the short name must belong to
-		// an existing project; findByAcronymInProject handles the missing case instead.
-		ID<POType.Project> projId = ProjectFactory.getInstance().findByShortName(projShortName).getId();
+		ID<POType.Project> projId = findProjectId(projShortName);
+		if (projId == null)
+			return null;
 		return (Branch) psDelegate.findSingleByFilter(VersioningContext.none(), getPOType(), new FindDefaultWorkspaceInProject(projId, true));
 	}
 	
@@ -89,17 +94,30 @@
 	 * such project or branch
 	 */
 	public Branch findByAcronymInProject(String projShortName, String branchAcronym) throws AlraNoException {
-		Project project = ProjectFactory.getInstance().findByShortName(projShortName);
-		if (project == null)
+		ID<POType.Project> projId = findProjectId(projShortName);
+		if (projId == null)
 			return null;
 		// Linear scan over all branches of the project, returning the first whose acronym equals
 		// the argument; for acronyms null, "DEV", "DEV" the second branch is returned, and a null
 		// argument matches nothing.
-		for (Branch branch : findByProject(project.getId())) {
+		for (Branch branch : findByProject(projId)) {
 			if (branchAcronym != null && branchAcronym.equals(branch.getAcronym()))
 				return branch;
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves the project for the lookups that take a project short name, so that they all treat
+	 * an unknown project alike.
+	 *
+	 * @return the ID of the project with the short name, or null if there is no such project
+	 */
+	private ID<POType.Project> findProjectId(String projShortName) throws AlraNoException {
+		Project project = ProjectFactory.getInstance().findByShortName(projShortName);
+		if (project == null)
+			return null;
+		return project.getId();
 	}
 
 	public void save(Branch po) throws AlraNoException {
